When opening the client-creation screen fails, the form already in the session is refilled from the request so the user's input survives. A parameter sent with several values, such as a multi-select, comes back with only its first value. All submitted values should be restored.

On failure, the catch block in execute walks request.getParameterNames(), skips names with a "class" segment, and puts request.getParameter(name) into the map handed to BeanUtils.populate. getParameter returns only the first value of a parameter. A field that submits several values under one name, like a multi-select or a group of checkboxes, therefore reaches the session form holding one value. The user sees the other choices dropped when the screen is shown again after the error.

I want to take the values from getParameterValues instead. A single value stays a plain String, as today. Several values are passed as the whole String[]. populate already accepts String[] entries in the map. As far as I know, BeanUtils converts such an entry to an array property directly. For a scalar property it should still use the first element, so ordinary text fields probably behave as before. I could put the array into the map every time, but I would rather keep a single value as a String. That keeps the map the same as today for every one-valued parameter and limits the change to the multi-valued case. I will put the choice in a small static helper next to isClassProperty, so the loop stays short. I will also extend the header comment, which describes exactly what the copy does.

Edge cases: getParameterValues can return null, or possibly an empty array. For both I return null, which matches what getParameter gives when there is no value. The "class" filter runs before the lookup and stays unchanged. So does the rule that a populate failure is swallowed and the original exception is rethrown.

Example: the request carries rols=A&rols=B and the session form has a String[] rols property. Today the map holds "A", and the form ends up with {"A"}. With the helper the map holds {"A","B"}, and the form gets both. For nom=Joan, the map holds "Joan" both before and after. A test should submit a two-valued parameter, make the criteria check throw, and assert that the session form holds both values. It should also check that a single-valued field is unaffected.

@@ -3,7 +3,8 @@
  * check, then stores the form in the session under "form" and forwards to "alta.client.dades". If
  * either check throws, request parameters are copied onto the form already stored under "form",
  * first from the session and then from the request, and the exception is rethrown. The copy skips
- * any parameter whose name has a segment "class".
+ * any parameter whose name has a segment "class". A parameter with several values is copied with
+ * all of them; a parameter with one value is copied as that single string.
  */
 package edu.garvenex.tfc.gui.clients.alta;
 
@@ -64,8 +65,7 @@
                     // including "class" and are skipped.
                     if (isClassProperty(name))
                         continue;
-                    final String value = (String)request.getParameter(name);
-                    props.put(name, value);
+                    props.put(name, parameterValue(request, name));
                 }
 
                 // A failed populate is ignored so the original exception, not this one, reaches
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Retorna el valor del paràmetre: la cadena si només en té un, o totes
+     * les cadenes si el paràmetre és multivalor.
+     */
+    private static Object parameterValue(
+            final HttpServletRequest request,
+            final String name) {
+        final String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0)
+            return null;
+        if (values.length == 1)
+            return values[0];
+        return values;
+    }
+
+    /**
      * Indica si el nom de paràmetre fa referència a la propietat <code>class</code>.
      */
     private static boolean isClassProperty(final String name) {
